The two lookups by date in the order status DAO do not agree on the key. A Date from 1990 or later always resolves to the "9999" entry, and only older dates use their month and day. A date string always uses its month and day as written, whatever the year. So "2015-03-07" looks for "0307" instead of "9999", and can pick up a status meant for a much older date. A string without zero padding, such as "1899-3-7", looks for "37" and finds nothing. The same day should resolve to the same entry whether it arrives as a string or as a Date.

The DAO keeps the zamowienia_stany_real table in a map keyed by kod and offers two ways in by date. The Date overload sets the key to "9999" by default. It reads the year through DateFormat.format("yyyy", ...) and replaces the key with the "MMdd" form only when the year is below 1990. The String overload takes the part before the first space and splits it on dashes. It then joins the second and third pieces as they stand. It never looks at the year and never normalises the digits.

That makes the String overload disagree with the Date overload in two ways, and both are real bugs in lookup. First, the year rule is missing. A string for a real date such as "2015-03-07" builds the key "0307". The Date overload for the same day builds "9999". If the table has an entry for kod "0307", which the MMdd scheme for pre-1990 dates makes quite possible, a real date silently takes on that status. If it has none, the lookup returns null where the Date path would have found the "9999" entry.

Second, the string path copies digits verbatim. "1899-3-7" gives the key "37". DateFormat with "MMdd" always pads, so the equivalent Date gives "0307". Keys in the table are probably stored padded, because the Date path is the one that produces them. An unpadded string therefore misses its entry.

The cleanest fix is one key rule that both overloads call. Each overload only does the work of getting year, month and day out of its own input. I will write a private static helper that takes three ints. It returns "9999" for a year at or above 1990. Otherwise it returns the month and day formatted with "%02d%02d". I format with Locale.US so the digits stay ASCII no matter what the device locale is. Otherwise a key could never match a stored kod. That needs a java.util.Locale import.

I also want the two magic values to have names, because both overloads now depend on them and the comment in the Date overload refers to them. ROK_GRANICZNY holds 1990 and KLUCZ_DATY_REALNEJ holds "9999". They are package-level static finals like TAG, so nothing outside the package sees new API.

One alternative is to leave the Date overload alone and copy its year check into the String overload. That would fix the year rule but not the padding. It would also leave two copies of the rule that can drift apart again, which is exactly how the bug came about. Another is to parse the string into a Date and then call the Date overload. That brings in a date parser with lenient or strict modes and time zone questions. All I actually need are three integers, and that would add more behaviour to reason about than it removes.

For the Date overload I switch from reading "MMdd" as one string to reading "yyyy", "MM" and "dd" separately. Each becomes an int and goes through the helper. The result is identical to today for every Date. A year at or above 1990 gives "9999", as the old default did when year < 1990 was false. An earlier year gives two-digit month and two-digit day, which is what "MMdd" produced. The Log.d line right after still prints klucz unchanged. The caller in the order history list adapter only ever passes a Date into getColorByDataStan, guarded by a null check. So the colours it shows today do not change.

For the String overload the split stays as it is. I then try to parse the year, month and day pieces as ints and hand them to the helper. If any piece is not a number, I fall back to the old behaviour of joining the month and day text as it stands. That keeps odd or non-numeric inputs working exactly as before instead of turning them into a new NumberFormatException.

The order of access matters for the index-exception contract the javadoc promises. Index 0 exists after a split unless the date part is only dashes. If parsing the year fails, the fallback touches czesciDaty[1] and czesciDaty[2]. If parsing succeeds, the next parses touch them anyway. Either way an input with fewer than two dashes still ends in an ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not swallow.

Two examples. Take "2015-03-07 12:00". The present lines split off "2015-03-07", take "03" and "07" and look up "0307". The new lines parse 2015, 3 and 7. 2015 is at least 1990, so the key is "9999", the same as the Date overload gives for that day. Now take "1899-3-7". Today the key is "37". With the change, 1899 is below 1990, so the helper formats 3 and 7 as "0307". A non-numeric case like "abcd-03-07" keeps today's key "0307" through the fallback.

Comments have to follow the code. The class header gets a sentence saying that strings and Date objects share one key rule. The String overload's javadoc currently says the key is simply month and day joined, which becomes false. It will state the year threshold, the padding, the fallback for non-numeric parts, and the unchanged index exception. The old "klucz = MMDD" line comment moves into the fallback branch, where it is still true. The comment in the Date overload names the constants instead of the literals.

Some edge cases are worth thinking through. The year 1990 itself maps to "9999" in both paths, since the test is >= on one side and was not < on the other. A year piece with a leading plus sign parses fine with Integer.parseInt, which is harmless. Month and day values above two digits format with more digits and will simply miss. That is no worse than today. Nothing in the cache handling, the empty-table behaviour or getColorByDataStan's reflective lookup changes.

A test should pin down that for a handful of days, both before and after 1990, the String and Date overloads return the same entry from a cache seeded with "9999", "0307" and similar kods. It should check that "2015-03-07" resolves to the "9999" entry and not the "0307" one, and that "1899-3-7" resolves to "0307". It should also cover 1990-01-01 mapping to "9999", a non-numeric year keeping the joined text as its key, and "2015-03" still throwing an index exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the zamowienia_stany_real table once into an in-memory map keyed by its kod column, then
- * resolves date values to entries of that map and entries to color resources. Lookups fill the
+ * resolves date values to entries of that map and entries to color resources. Date strings and
+ * Date objects follow one key rule, so the same day gives the same entry either way. Lookups fill the
  * cache lazily on first use. If the query returns no rows, the map stays null, so each later
  * lookup queries again and returns null.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.fenvidor.pm.android.fmobiz.R;
@@ -23,6 +25,15 @@
 public class ZamowienieStanyRealDAO {
 
 	static final String TAG = "ZamowienieStanyRealDAO";
+
+	/**
+	 * Dates in or after this year all share one key; only earlier years carry a status encoded in
+	 * their month and day.
+	 */
+	static final int ROK_GRANICZNY = 1990;
+
+	/** Key shared by every date in or after {@link #ROK_GRANICZNY}. */
+	static final String KLUCZ_DATY_REALNEJ = "9999";
 
 	private final Context context;
 	private final BazaInterface baza;
@@ -34,8 +45,11 @@
 	}
 
 	/**
-	 * Builds the key from the date part before the first space: its month and day joined, so month
-	 * 03 and day 07 give "0307". Input without at least two dashes throws an index exception.
+	 * Builds the key from the date part before the first space with the same rule as the Date
+	 * overload: a year in or after 1990 gives "9999", an earlier year gives its month and day
+	 * zero-padded to two digits each, so 1899-3-7 gives "0307". When the year, month or day is not
+	 * a number, the month and day text is joined as it stands. Input without at least two dashes
+	 * throws an index exception.
 	 */
 	public ZamowienieStanReal getZamowienieStanReal(String dataWart)
 			throws BazaSqlException {
@@ -45,8 +59,16 @@
 		// data w formacie rrrr-MM-dd, opcjonalnie z czasem po spacji
 		String[] czesciDaty = dataWart.split(" ")[0].split("-");
 
-		// klucz = MMDD
-		String klucz = czesciDaty[1] + "" + czesciDaty[2];
+		String klucz;
+		try {
+			int rok = Integer.parseInt(czesciDaty[0]);
+			int miesiac = Integer.parseInt(czesciDaty[1]);
+			int dzien = Integer.parseInt(czesciDaty[2]);
+			klucz = zbudujKlucz(rok, miesiac, dzien);
+		} catch (NumberFormatException nfe) {
+			// klucz = MMDD bez zmian, gdy czesci daty nie sa liczbami
+			klucz = czesciDaty[1] + "" + czesciDaty[2];
+		}
 
 		// The cache can still be null here when the table was empty.
 		return cache != null ? cache.get(klucz) : null;
@@ -57,19 +79,31 @@
 		if (cache == null)
 			zaladujCache();
 
-		// Any date in or after 1990 maps to the fixed key "9999"; only earlier years use their
-		// MMdd form.
-		String dataFormat = "9999";
-		Integer year = Integer.valueOf(DateFormat.format("yyyy", dataWart)
+		// Any date in or after ROK_GRANICZNY maps to KLUCZ_DATY_REALNEJ; only earlier years use
+		// their MMdd form.
+		int rok = Integer.parseInt(DateFormat.format("yyyy", dataWart)
+				.toString());
+		int miesiac = Integer.parseInt(DateFormat.format("MM", dataWart)
+				.toString());
+		int dzien = Integer.parseInt(DateFormat.format("dd", dataWart)
 				.toString());
 
-		if (year < 1990)
-			dataFormat = DateFormat.format("MMdd", dataWart).toString();
-
-		String klucz = dataFormat.toString();
+		String klucz = zbudujKlucz(rok, miesiac, dzien);
 
 		Log.d(TAG, "getZamowienieStanReal klucz = " + klucz);
 		return cache != null ? cache.get(klucz) : null;
+	}
+
+	/**
+	 * Key rule shared by both lookups: a year in or after ROK_GRANICZNY gives KLUCZ_DATY_REALNEJ,
+	 * an earlier year gives MMdd with month and day zero-padded to two digits each.
+	 */
+	private static String zbudujKlucz(int rok, int miesiac, int dzien) {
+		if (rok >= ROK_GRANICZNY)
+			return KLUCZ_DATY_REALNEJ;
+
+		// klucz = MMDD
+		return String.format(Locale.US, "%02d%02d", miesiac, dzien);
 	}
 
 	public int getColorByDataStan(Date dataWart) throws BazaSqlException {
